The setup screen test claims more than it proves. Its "no match" check on "Dalej" pairs a long password with a repeat that is also too short, so a form that never compares the two fields could still pass. Nothing shows that a password of exactly 10 characters is accepted. Later, the demo message is checked only after "Potwierdź", so setup starting too early, at "Zatwierdź", would go unnoticed. The password length, the matching repeat and the final confirmation should each be proven on their own, with every existing check kept.

The weak spot I start from is the step marked "no match". At that point the password field has just been replaced with "dluzsze-haslo-1", which has 15 characters, while the repeat field still holds its old value of 9. The test expects "Dalej" to be disabled and blames the mismatch. But two things are wrong with that pair at once: the values differ, and the repeat is also below the minimum of 10. The assertion is correct, yet it cannot tell which rule kept the button off.

A concrete faulty form makes this clear. Suppose the screen only required both fields to have at least 10 characters and never compared them. With 15 and 9 characters it would disable "Dalej", and the present step would pass. The walk then sets the repeat to the same 15-character value, the button is enabled, and that passes too. With "krotkie123" and "krotkie124" the same faulty form would enable the button, because both have 10 characters, and a check expecting it to be disabled would fail. That pair isolates the comparison.

The lower limit deserves the same treatment. The field label promises a minimum of 10 characters, so the interesting value is 10 itself. The accepted pair near the "no match" step has 15 characters, which a form demanding more than 10 would also accept. Using "krotkie123" in both fields and expecting "Dalej" to be enabled pins the inclusive limit; dropping the last character from both, so that they are equal again at 9, must turn it off. Those two pairs differ only in length, so length is the only explanation for the change.

I could squeeze these steps into the existing walk, but it already goes from the form through to confirmation, and more password juggling in the middle would blur it. A failure there would also stop the walk before it reached the preview. I prefer a second test that stays on the administrator form, starts from a valid pair and breaks one rule at a time. It repeats a few setup lines, which I accept, because it then reads from top to bottom without a helper. Restoring the repeat to "krotkie123" between the two failures also shows that the button recovers rather than staying disabled.

The existing step stays as it is, since dropping it would lose a check. Only its remark needs to be more honest: it should say that the repeat is too short as well as different. The name and login fields in the new test get neutral, non-empty values, because an empty field there could probably keep "Dalej" disabled for a reason that has nothing to do with passwords.

The confirmation part has a similar gap. The test asserts an empty `error` after the preview, clicks "Zatwierdź", checks that the question "Zatwierdzić konfigurację?" exists, clicks "Potwierdź" and only then looks at `error` again. If the screen started setup on "Zatwierdź" and merely showed the question alongside it, `error` could begin with DEMO before "Potwierdź" is pressed, and the last assertion would be just as happy. Reading `error` once more while the question is open, and expecting "", closes that hole. I also want to see that the question is absent before "Zatwierdź", so that its appearance is tied to that click.

The last read has a timing weakness too. It follows `performClick` directly, whereas the earlier read of `error` comes after a node lookup, which synchronises with the compose rule. Calling `waitForIdle` first gives the final read the same footing. It does not wait for arbitrary background work, so if setup ever moved to another dispatcher this would need another look; the present assertion already expects the answer promptly, so I see no reason for a timed wait. I also put the actual text into the failure message, since a bare `assertTrue` does not say whether `error` was still empty or held something else.

I considered comparing `error` with a full expected message instead of using `startsWith(DEMO)`. That would tie the test to wording that belongs to the view model, and the weakness here is about when the message appears, not how it ends. The prefix check therefore stays, with the same meaning as before.

The comments at the top have to follow. The header speaks of a single test and lists when `error` is checked, so it should mention both tests and the extra check while the question is open. The class comment should cover the password rules as well. No production code changes: if one of the sharper checks fails, the screen itself has to be examined, because each expectation comes from the label's stated minimum, the meaning of a repeated password, or the purpose of a confirmation question.

@@ -1,9 +1,11 @@
 /*
  * Composes SetupScreen alone, with a MainViewModel built directly from the application in "setup"
- * mode and signed out. The test walks through the server choice, the administrator form, ward
- * configuration, preview and confirmation. A RuleChain registers a plain ComponentActivity with
- * Robolectric's package manager before the compose rule starts one. The test checks that `error`
- * is still empty after the preview and starts with DEMO after the final confirmation.
+ * mode and signed out. One test walks through the server choice, the administrator form, ward
+ * configuration, preview and confirmation; the other stays on the administrator form and checks
+ * the password length and the repeated password one at a time. A RuleChain registers a plain
+ * ComponentActivity with Robolectric's package manager before the compose rule starts one. The
+ * walk checks that `error` is still empty after the preview and while the confirmation question
+ * is open, and starts with DEMO after the final confirmation.
  */
 package pl.soltevia.ui
 
@@ -29,7 +31,10 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.Config
 
-/** SetupScreen composed alone runs up to vm.setup, which ends in the demo message. */
+/**
+ * SetupScreen composed alone applies the password rules of the administrator form and runs up to
+ * vm.setup, which ends in the demo message.
+ */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w600dp-h1400dp")
 class SetupScreenTest {
@@ -44,6 +49,32 @@
         // launch.
         override fun before() { shadowOf(app.packageManager).addActivityIfNotPresent(ComponentName(app, ComponentActivity::class.java)) }
     }).around(rule)
+
+    /** Every disabled "Dalej" checked here has one possible cause: the length or the repeat. */
+    @Test fun passwordLengthAndRepeatEachDisableNextOnTheirOwn() {
+        val vm = MainViewModel(app)
+        rule.setContent { SetupScreen(vm, ScreenState(mode = "setup", signedIn = false)) }
+        rule.onNodeWithText("Skonfigurowaj jako serwer").performClick()
+        rule.onNodeWithText("Imię i nazwisko / nazwa administratora").performTextInput("Administrator próbny")
+        rule.onNodeWithText("Login administratora").performTextInput("adminprobny")
+        val password = rule.onNodeWithText("Hasło (min. 10 znaków)")
+        val repeat = rule.onNodeWithText("Powtórz hasło")
+        val next = rule.onNodeWithText("Dalej")
+        // Exactly 10 characters in both fields: the shortest pair the form accepts.
+        password.performTextInput("krotkie123")
+        repeat.performTextInput("krotkie123")
+        next.assertIsEnabled()
+        // Still 10 characters each and only the last one differs, so length is not the cause.
+        repeat.performTextReplacement("krotkie124")
+        next.assertIsNotEnabled()
+        // Correcting the repeat is enough to enable the button again.
+        repeat.performTextReplacement("krotkie123")
+        next.assertIsEnabled()
+        // Both fields one character shorter and equal again, so only length can be the cause.
+        password.performTextReplacement("krotkie12")
+        repeat.performTextReplacement("krotkie12")
+        next.assertIsNotEnabled()
+    }
 
     @Test fun adminFormStructurePreviewAndConfirmEndInDemoMessage() {
         // Built directly, so the test holds the same instance it passes to SetupScreen and can
@@ -63,7 +94,7 @@
         // "dluzsze-haslo-1" has 15 characters, which meets the length rule, but the repeat field
         // still holds the old value.
         password.performTextReplacement("dluzsze-haslo-1")
-        next.assertIsNotEnabled() // no match
+        next.assertIsNotEnabled() // no match, and the 9-character repeat is too short as well
         repeat.performTextReplacement("dluzsze-haslo-1")
         // Long enough and both fields match, so "Dalej" becomes enabled.
         next.assertIsEnabled().performClick()
@@ -73,11 +104,16 @@
         rule.onNodeWithText("Oddział • 2 kolumn").assertExists()
         // The preview alone sets no error in the view model.
         assertEquals("", vm.ui.value.error)
+        rule.onNodeWithText("Zatwierdzić konfigurację?").assertDoesNotExist()
         rule.onNodeWithText("Zatwierdź").performClick()
         rule.onNodeWithText("Zatwierdzić konfigurację?").assertExists()
+        // Opening the question starts nothing yet: the demo message has to wait for "Potwierdź".
+        assertEquals("", vm.ui.value.error)
         rule.onNodeWithText("Potwierdź").performClick()
         // The final confirmation reaches the view model, which answers with the demo message in
-        // `error`.
-        assertTrue(vm.ui.value.error.startsWith(DEMO))
+        // `error`. Waiting first keeps the read from running ahead of the click's effects.
+        rule.waitForIdle()
+        val error = vm.ui.value.error
+        assertTrue("Unexpected error text: \"$error\"", error.startsWith(DEMO))
     }
 }
